A team row has three text lines. When a squad has a captain, a coach and a keeper, a pending row looks exactly like a settled one, because the names use up every line and the pending label is silently left out. The label should appear on every pending row, on a line of its own after the names and in the highlight colour. No name may be lost to make room: when all three are set on a pending row, show the coach and keeper together on the second line, separated by a comma. Rows that already fit must look as they do now.

The row has a fixed set of three text slots in `dayTexts`, and `bind` can have up to four things to put there: captain, coach, keeper and the pending label. Names go first, one per slot, and the label is only written when `pending && index < dayTexts.length`. With all three names present the index is already 3, the condition is false, and the label is skipped. The comment above that check says as much, so this is a known limit rather than a slip.

It is still the wrong thing to give up. The caller passes `pending` explicitly, and the label is what these slots use to express it. As it stands, the flag has an effect for an incomplete squad and none for a complete one, so someone looking at a full row cannot tell that it is pending. On a settled row a missing name at least leaves a line hidden; a label missing from a full pending row leaves no trace.

Take captain "Ann", coach "Bob", keeper "Cy" and `pending` true. Today the slots read "Ann", "Bob", "Cy", all in the normal colour, which is exactly what the same squad gives with `pending` false. What I want is "Ann", then "Bob, Cy", then the pending label in the highlight colour. With only "Ann" and "Cy" and `pending` true, today's result is "Ann", "Cy", label, and that has to come out the same afterwards, because two names fit in two slots.

The way to get there is to decide the room for names before writing any of them. If the row is pending, names get `dayTexts.length - 1` slots, otherwise all of them. A small helper spreads the names over that many lines, one each while there is room, and appends any further name to the last line. The label can then be written without a bounds check, since the names never take more than two slots when it is due. The index still ends up at the first unused slot, so the loop that hides the remaining slots keeps working as it is.

I considered appending the label to the third line after the keeper's name. That needs two colours within one text view, and if the line is too long for its width, the end of it is probably what gets cut, which would be the label again. A fourth text view would avoid sharing altogether, but it means a layout change and a taller row, which is out of proportion here. Letting two names share a line keeps the label in the same form on every pending row.

The cost is that the second line can get long. Whether it wraps or is shortened depends on the layout, which still has to be checked with realistic names. I share the second line rather than the first so that the captain, who comes first in the order, keeps a line alone. The separator is a plain comma and a space held in a constant; names are data rather than translated text, so I don't see a need for a string resource.

At the other end, an empty squad with `pending` true gives the helper nothing to spread, so the label lands in the first slot and the other two are hidden, as now. With `pending` false, three names fill three slots and nothing is ever joined. The list in `bind` is untyped and its entries are cast to `String` on reading; I keep that cast, just inside the helper. The comment on `dayTexts` claims that no more entries than slots are shown, which stops being true once two names share a line, so it needs rewording, as does the class description where it makes the label depend on a free slot.

Tests should pin the full squad with `pending` true: the three texts, the highlight colour on the third line, and all slots visible. Next to it belong the full squad with `pending` false, the captain-and-keeper case and the empty squad, each compared with today's result. One more is worth having because rows may be bound repeatedly: bind a full pending squad, then a captain-only settled one on the same instance, and check that the second and third slots are hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one team row with the team's short name as title, up to three text lines and a logo image.
  * The squad's non-null captain, coach and keeper entries are shown in that order in the normal
- * colour. If pending and a slot is left, the pending label follows in the highlight colour, and
+ * colour. If pending, the pending label always follows on a line of its own in the highlight
+ * colour; when all three names are set, coach and keeper then share the second line. Any
  * leftover slots are hidden. The logo URL comes from ImageUrls.buildUrl as a LOGO for
  * squad.matchId, with one dimension resource used for both width and height.
  */
@@ -16,9 +17,14 @@
 import java.util.List;
 
 public final class ItemBinder {
+    /**
+     * Put between names that have to share a line.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private final TextView titleView;
     /**
-     * Exactly three line slots; bind never shows more entries than this.
+     * Exactly three line slots; with more entries than this, bind lets names share a line.
      */
     private final TextView[] dayTexts = new TextView[3];
     private final AsyncImageView imageView;
@@ -46,6 +52,25 @@
         dayTexts[index].setText(text);
     }
 
+    /**
+     * Spreads the names over at most maxLines lines, keeping their order. Each name gets its own
+     * line while there is room; any further names are appended to the last line. maxLines must be
+     * at least 1.
+     */
+    private static List<String> fitNames(List names, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (lines.size() < maxLines) {
+                lines.add(name);
+            } else {
+                int last = maxLines - 1;
+                lines.set(last, lines.get(last) + NAME_SEPARATOR + name);
+            }
+        }
+        return lines;
+    }
+
     public final void bind(TeamData team, SquadData squad, boolean pending) {
         titleView.setText(team.shortName);
         List list = new ArrayList();
@@ -53,13 +78,14 @@
         if (squad.coach != null) list.add(squad.coach);
         if (squad.keeper != null) list.add(squad.keeper);
 
-        int index;
-        for (index = 0; index < list.size(); index++) {
-            setLine(index, normalColor, (String) list.get(index));
+        // The pending label needs a slot of its own, so the names get one slot fewer with it.
+        int nameSlots = pending ? dayTexts.length - 1 : dayTexts.length;
+        int index = 0;
+        for (String line : fitNames(list, nameSlots)) {
+            setLine(index++, normalColor, line);
         }
-        // With all three names present the index is already 3, so the pending label is dropped;
-        // with only a captain and a keeper it takes slot 2.
-        if (pending && index < dayTexts.length) {
+        // At most nameSlots lines are taken here, so there is always room for the label.
+        if (pending) {
             setLine(index++, highlightColor, pendingLabel);
         }
         // Hides every slot not filled above so that text from an earlier bind does not linger.
